The create-escalation request stores whether the escalation is switched on only as a raw int, `enable`. Callers have to know that 0 means off and pick some other number for on. Nothing in the class names those values or lets anyone work with a plain true or false. That makes calling code full of magic numbers and easy to get wrong.

Callers should be able to set and read the escalation's on/off state as a boolean, including when building the request in one call. The existing int-based access and the bytes sent to the server must stay exactly as they are.

Right now the class carries the escalation's on/off state in the public int field `enable`. The field comment says only that it is a plain int, written as four XDR bytes, and that it defaults to 0. `setEnable(int)` and `getEnable()` pass the number straight through. The twelve-argument constructor copies it unchanged, `xdrEncode` writes it with `xdr.xdrEncodeInt(enable)`, and `xdrDecode` reads it back with `xdrDecodeInt`.

Nowhere does the class say what the number means. It is almost certainly a flag, since an escalation is either active or not. But a caller who wants an active escalation has to guess the value, and most will write a bare 1 or copy a constant from elsewhere. That is the gap: the class owns the wire layout of this request, so it is the natural place to name the two values and offer a boolean view of them.

I want named values for off and on, so the numbers appear in one place. I will add two public constants, `ESCALATION_DISABLED` set to 0 and `ESCALATION_ENABLED` set to 1. The 0 follows from the current default. The no-argument constructor never touches `enable`, so a fresh request already goes out with 0, and that is the off state. The 1 is the conventional "on" for such a flag, and it is the value the new boolean setter will store.

Next come the accessors. `setEnabled(boolean)` stores one of the two constants. `isEnabled()` reports whether `enable` differs from `ESCALATION_DISABLED`. I deliberately test against zero instead of comparing with `ESCALATION_ENABLED`. The field is public and int-typed, and `xdrDecode` will happily store whatever the server sends. If a decoded or hand-set value were 2, a strict equality with 1 would call it off, which is almost certainly not what the server means by a non-zero flag. Treating any non-zero value as on matches how such a flag is probably read on the other side and never calls a live escalation disabled.

The naming follows the existing bean style, with set/get pairs per field. `setEnabled`/`isEnabled` sit next to `setEnable`/`getEnable` without clashing, because the names differ. `setEnable(int)` and `getEnable()` stay exactly as they are, with new javadoc pointing at the constants, so existing callers compile and behave the same.

Another place where callers set `enable` is the twelve-argument constructor, which people use to build the whole request at once. I will add an overload with the same parameter list, except that the fifth parameter is `boolean enabled`. It delegates to the existing constructor with `enabled ? ESCALATION_ENABLED : ESCALATION_DISABLED`. Delegating, rather than duplicating the body, keeps the null-to-empty replacement in one place, so both constructors always treat a null `name` or a null `query` the same way.

Overload resolution is safe. An `int` argument cannot convert to `boolean` and a `boolean` cannot convert to `int`, so any call that passes an int in the fifth position still binds to the original constructor. No existing call changes meaning, and a call with a literal `true` picks the new one. Nulls in the other positions do not create ambiguity either, since both candidates share those parameter types.

I considered alternatives the code itself suggests. One is turning the field into a boolean. That would break every caller reading or writing `enable` directly, since the field is public and other code may well rely on it. It would also force a mapping inside `xdrEncode` and `xdrDecode`. The protocol carries an int here, and I must not change what is written or read: `xdrEncode` and `xdrDecode` stay byte-for-byte identical.

Another option is normalising `setEnable(int)` so that any non-zero value becomes 1. That silently changes what an existing caller gets back from `getEnable()` and what goes on the wire. It is out of scope, and it might hide a value the server actually distinguishes. So the raw int path stays raw, and only the new boolean path writes the two constants.

A concrete case under the present code: after `new ArCreateEscalation12In()`, `getEnable()` returns 0 and encoding writes the four bytes 00 00 00 00 for that field. One way to turn the escalation on is `setEnable(1)`, after which the field encodes as 00 00 00 01.

With the new lines, `setEnabled(true)` sets `enable` to 1. `getEnable()` returns 1, `isEnabled()` returns true, and the field encodes as the same 00 00 00 01. `setEnabled(false)` brings it back to 0 and the four zero bytes. If a caller instead does `setEnable(2)`, `getEnable()` still returns 2, the wire still carries 00 00 00 02, and `isEnabled()` reports true. Decoding a stream whose enable slot holds 1 gives `isEnabled()` true through the unchanged `xdrDecode`.

Some comments need updating so they stay true. The field comment should name the default as `ESCALATION_DISABLED` and say that any non-zero value reads as enabled while the raw value is encoded as is. The javadoc on the no-argument constructor can add that a new request starts disabled, which follows from the default. The existing twelve-argument constructor gets javadoc saying it stores the int unchanged and pointing to the boolean overload. At the `xdrEncodeInt(enable)` call in `xdrEncode`, a short comment notes that the raw value goes out whatever was stored, so nobody later "fixes" the encoder to write only 0 or 1.

I also need to check serialization. The two constants are static, so Java serialization ignores them, and `serialVersionUID` stays untouched. No instance field changes, so previously serialized objects still load. The XDR order in `xdrEncode` and `xdrDecode` is unchanged, so the encode/decode mirror that the class comments insist on still holds.

A test should pin down several things. A fresh instance reports `isEnabled()` false and `getEnable()` 0. `setEnabled(true)` then `setEnabled(false)` yields 1 and then 0 through `getEnable()`. `setEnable(5)` gives `isEnabled()` true while `getEnable()` still returns 5. The boolean constructor with `true` produces an object whose encoded bytes match those of the int constructor given 1 with the same other arguments. The boolean constructor with null strings and structures yields the same empty defaults as the int constructor, which confirms the delegation. A round trip through `xdrEncode` and the decoding constructor should preserve `isEnabled()`.

@@ -33,7 +33,17 @@
 	public ArEscalationTmStruct escalationTm;
 	public ArWorkflowConnectStruct8 workflowConnect;
 	/**
-	 * A plain int, written as four XDR bytes; it defaults to 0.
+	 * Value of enable for an escalation that is switched off; this is also the field's default.
+	 */
+	public static final int ESCALATION_DISABLED = 0;
+	/**
+	 * Value of enable stored by the boolean accessors for an escalation that is switched on.
+	 */
+	public static final int ESCALATION_ENABLED = 1;
+
+	/**
+	 * A plain int, written as four XDR bytes; it defaults to 0 (ESCALATION_DISABLED). Any non-zero
+	 * value counts as enabled for isEnabled, and the raw value is encoded as is.
 	 */
 	public int enable;
 	public ArQualifierStruct8 query;
@@ -91,14 +101,44 @@
 		return workflowConnect;
 	}
 
+	/**
+	 * Sets the raw enable value, stored and encoded unchanged.
+	 * 
+	 * @param enable
+	 *            ESCALATION_ENABLED, ESCALATION_DISABLED or any other value the server accepts
+	 */
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
 
+	/**
+	 * Gets the raw enable value.
+	 * 
+	 * @return The enable value as it will be encoded
+	 */
 	public int getEnable() {
 		return enable;
 	}
 
+	/**
+	 * Switches the escalation on or off, storing ESCALATION_ENABLED or ESCALATION_DISABLED.
+	 * 
+	 * @param enabled
+	 *            true to enable the escalation
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled ? ESCALATION_ENABLED : ESCALATION_DISABLED;
+	}
+
+	/**
+	 * Tells whether the escalation is switched on, treating every non-zero enable value as on.
+	 * 
+	 * @return true if enable is not ESCALATION_DISABLED
+	 */
+	public boolean isEnabled() {
+		return enable != ESCALATION_DISABLED;
+	}
+
 	public void setQuery(ArQualifierStruct8 query) {
 		this.query = query;
 	}
@@ -157,7 +197,8 @@
 
 	/**
 	 * Every structure field starts as an empty instance, so the object can be encoded immediately
-	 * without any setter calls.
+	 * without any setter calls. The escalation starts disabled, since enable keeps its default of
+	 * ESCALATION_DISABLED.
 	 */
 	public ArCreateEscalation12In() {
 		setControl(new ArControlStruct12());
@@ -169,6 +210,13 @@
 		setObjPropList(new ArPropList());
 	}
 
+	/**
+	 * Builds the request with a raw enable value, stored unchanged; see the overload taking a
+	 * boolean for a plain on/off flag.
+	 * 
+	 * @param enable
+	 *            ESCALATION_ENABLED, ESCALATION_DISABLED or any other value the server accepts
+	 */
 	public ArCreateEscalation12In(ArControlStruct12 control, String name, ArEscalationTmStruct escalationTm, ArWorkflowConnectStruct8 workflowConnect, int enable, ArQualifierStruct8 query,
 				ArFilterActionList10 actionList, ArFilterActionList10 elseList, String helpText, String owner, String changeDiary, ArPropList objPropList) {
 		// Nulls become empty strings or empty structures, so the instance always encodes; supplied
@@ -187,6 +235,19 @@
 		this.objPropList = objPropList == null ? new ArPropList() : objPropList;
 	}
 
+	/**
+	 * Same as the twelve-argument constructor taking an int, but takes the enable flag as a boolean,
+	 * which is stored as ESCALATION_ENABLED or ESCALATION_DISABLED. Nulls are replaced the same way.
+	 * 
+	 * @param enabled
+	 *            true to create the escalation switched on
+	 */
+	public ArCreateEscalation12In(ArControlStruct12 control, String name, ArEscalationTmStruct escalationTm, ArWorkflowConnectStruct8 workflowConnect, boolean enabled,
+				ArQualifierStruct8 query, ArFilterActionList10 actionList, ArFilterActionList10 elseList, String helpText, String owner, String changeDiary, ArPropList objPropList) {
+		this(control, name, escalationTm, workflowConnect, enabled ? ESCALATION_ENABLED : ESCALATION_DISABLED, query, actionList, elseList, helpText, owner,
+					changeDiary, objPropList);
+	}
+
 	public ArCreateEscalation12In(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// If decoding fails partway, fields already read keep their new values and the rest keep
 		// initial defaults, with null for structures.
@@ -204,6 +265,8 @@
 		xdr.xdrEncodeString(name);
 		escalationTm.xdrEncode(xdr);
 		workflowConnect.xdrEncode(xdr);
+		// Written raw, so a value other than the two constants set through setEnable goes out
+		// unchanged.
 		xdr.xdrEncodeInt(enable);
 		query.xdrEncode(xdr);
 		actionList.xdrEncode(xdr);
